The rule that keeps classes with CDVT out of the instantiable class list is hard to follow: it is spread over nested checks and a branch that deliberately does nothing. Make it readable at a glance, so it can be maintained safely, without changing which classes are offered.

The rule itself is small: a candidate is collected when it is not the model's own class and neither its panel nor the model's panel reports CDVT. The present code hides that. The model's flag starts as false and is overwritten only inside three nested null checks, and the later test has an empty branch holding just a comment, with the real work in the else. A reader has to invert the condition mentally to learn when something is added.

I want each decision to be a single boolean expression. The flag becomes a chain of && terms, testing mainFrame, then the network frame, then its panel, and finally asking hasCDVT(). Short-circuiting gives the same protection as the nesting, and a null at any step still yields false. For the candidate, I negate the inner condition and join it to the equals check, so the body holds only the add. The candidate's panel is still asked before the local flag is read, and only for a class other than the model's.

Returning an empty list as soon as the model has CDVT is tempting, but it would skip classInfo.evaluate for every frame, and I would have to check that nothing depends on that call. I also leave the repeated getNetworkFrame(modelClass) lookups alone, since holding the frame in a local changes how often it is fetched, which is a separate question. The existing comments remain accurate.

Take a model whose panel reports CDVT and a different candidate without it. Today false || true selects the empty branch and nothing is added; afterwards true && !false && !true is false, so again nothing is added. With both flags false, the present else adds the candidate, and the new condition is true and adds it too. Tests should pin down those two cases, a candidate that has CDVT itself, and a model with no open frame. Callers enable instance actions on a class count above zero, so the collected entries must stay identical.

@@ -391,18 +391,10 @@
   {
     // When the model's own panel reports CDVT, every candidate is rejected in the loop below,
     // leaving the list empty.
-    boolean hasCDVT = false;
-    if (Garveren.mainFrame != null) 
-    {
-      if (Garveren.mainFrame.getNetworkFrame(modelClass) != null)
-        {
-          if (Garveren.mainFrame.getNetworkFrame(modelClass).getNetworkPanel() != null)
-            {
-              hasCDVT = Garveren.mainFrame.getNetworkFrame(modelClass).getNetworkPanel().hasCDVT();
-            }
-        }
-
-    }
+    boolean hasCDVT = Garveren.mainFrame != null
+      && Garveren.mainFrame.getNetworkFrame(modelClass) != null
+      && Garveren.mainFrame.getNetworkFrame(modelClass).getNetworkPanel() != null
+      && Garveren.mainFrame.getNetworkFrame(modelClass).getNetworkPanel().hasCDVT();
     LinkedList existingClasses = new LinkedList();
     NetworkInformation classInfo = new NetworkInformation();
     NetworkInformation modelInfo = new NetworkInformation();
@@ -434,16 +426,9 @@
         // constructor.
         classInfo.evaluate(theClass);
         // The model's own frame is excluded, and so is any frame whose panel reports CDVT.
-        if(!theClass.equals(modelClass)) 
-	  {
-            if (project.getNetworkPanel().hasCDVT() || hasCDVT)
-	    {
-            // dont add anything here
-	    }
-            else
-	    {
+        if(!theClass.equals(modelClass) && !project.getNetworkPanel().hasCDVT() && !hasCDVT) 
+	  {
 	    existingClasses.add(new PopupClass(project, modelInfo, classInfo));
-	    }
 	  }
       }
 
